Once both splash images have loaded, the 10-second timeout is cancelled and nothing closes the promotion page any more, so it stays up until the user taps something. Let whoever starts the page pass an optional "display_duration_ms" long extra, so that a fully loaded promotion leaves for home by itself after that time. Without the extra, or with a non-positive value, behaviour must stay as it is.

The only clock on this page is splashJob, the timeout started in initData. checkLoadingDone cancels it as soon as bottomBtnLoaded and bgImageLoaded are both true, then hides the loading view and does nothing else. That is right for a loading timeout, but it means a promotion that loads well has no time limit at all, while one that stalls is gone after ten seconds. A caller who wants a brief promotion on the way to home has no means of asking for it.

The natural starting point for a display limit is the moment checkLoadingDone passes its check, because that is when the promotion is complete on screen. Leaving the existing timeout running instead would mix loading time into display time: a slow load would leave the user only a glimpse. I read the duration from an intent extra, since the material already arrives that way, and I leave SplashMaterial alone because its format probably depends on a server. The default is 0, which means no automatic close, so present callers see no difference.

Suppose the extra is 5000, the button image arrives after one second and the background after two. Today the first callback sizes the button but leaves the timeout and the loading view alone, the second cancels the timeout and hides loading, and the page then waits indefinitely. With the new behaviour the second callback also starts a five-second wait, so the page leaves about seven seconds after it opened. With the extra absent, or set to 0 or -1, the second callback cancels the timeout and hides loading exactly as now.

The delicate case is a tap just before the wait ends. The button opens the material's openUrl and the activity starts finishing, but the coroutine may still wake before onDestroy cancels it, and going home then could cover the page the user chose. So the coroutine checks isFinishing after the delay and does nothing if the page is already on its way out. An image callback can also come in after the activity is gone, when the cancel in onDestroy has already happened; for that reason no wait is started once the activity is finishing or destroyed. I keep the new wait in splashJob, which by then holds only a cancelled job, so the existing cancellation covers it, and a repeated success callback replaces the pending wait rather than adding a second one. The comments on the file and on splashJob have to mention this second role.

The extra has to be put as a long: an Int under the same key makes getLongExtra fall back to the default, so the comment says so. Tests should pin down that a positive value closes the page only after both images succeed, that an absent or non-positive value never closes it after loading, and that a button tap during the wait leads to no later trip home.

@@ -2,7 +2,8 @@
  * Shows a promotional splash screen built from a SplashMaterial, which arrives as a JSON string in
  * the intent extra "material". It loads a background image and a bottom button image, then leaves
  * toward the home route. It leaves when the close icon is tapped, when either image fails, or
- * after a 10-second timeout; tapping the button opens the material's openUrl instead. initData
+ * after a 10-second timeout; tapping the button opens the material's openUrl instead. A positive
+ * "display_duration_ms" extra also makes it leave that long after both images have loaded. initData
  * starts the timeout and parses the material, and loadMaterial picks an image set and starts both
  * loads. The two load flags and splashJob are shared across the image callbacks: the timeout is
  * cancelled and loading hidden only once both images succeed.
@@ -55,7 +56,8 @@
     private var bgImageLoaded = false
     /**
      * Timeout coroutine launched in initData on the activity's MainScope; cancelled when both
-     * images load or in onDestroy.
+     * images load or in onDestroy. After both images load it holds the automatic close instead,
+     * if the intent asks for one.
      */
     private var splashJob: Job? = null
     /**
@@ -97,6 +99,27 @@
         if (bottomBtnLoaded && bgImageLoaded) {
             splashJob?.cancel()
             hideLoading()
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Leaves the page once the loaded promotion has been shown for the time in the intent extra
+     * "display_duration_ms" (a long, in milliseconds). When the extra is absent or not positive,
+     * the page stays until the user acts.
+     */
+    private fun startAutoClose() {
+        val displayDuration = intent.getLongExtra("display_duration_ms", 0L)
+        // An image callback may arrive after onDestroy, when nothing would cancel a new job.
+        if (displayDuration <= 0L || isFinishing || isDestroyed) {
+            return
+        }
+        splashJob = launch {
+            delay(displayDuration)
+            // A tap on the button may already have opened its target; going home would cover it.
+            if (!isFinishing) {
+                finishSplash()
+            }
         }
     }
 
